ChatMessagesChatGroupInfo states several of its rules more than once. The from function decides which subname comes first through nested blank checks with two separate assignments to the first subname. The direct chat test and the subject key fallback are each written out in two getters. Most getters also wrap a single expression in a full block, which hides the few that carry a real condition. Simplify the conversion and the read accessors so that each rule stands in one place and is quick to check. Stored values, return values, member names and the Realm schema must all stay exactly as they are.

The class does two jobs here. Its from function turns a mobile.ChatMessagesChatGroupInfo message into a Realm object, and its getters answer questions about that object, mostly by reading through the nullable info. Both jobs are correct today. The trouble is that a few small rules are spelled out more than once, so a maintainer who changes one copy has to know about the other.

The clearest case is the subname handling in from. The rule is simple: drop the blank subnames, keep the order of the rest, and store them from the first slot onwards. The present code expresses it as a check on subname1, a nested check on subname2, and an else branch that checks subname2 again and calls setSubname1 with it. A reader has to walk through four combinations to recover a rule that fits in one sentence.

I want the code to say that sentence directly. I collect the two subnames with listOfNotNull, filter with isNotBlank, and pass the element at index 0 to setSubname1 and the element at index 1 to setSubname2, each only if it exists. Together, listOfNotNull and isNotBlank accept exactly the strings for which isNullOrBlank is false, so the set of accepted values does not move. It also gives a list of non-null strings, so the setters receive the same kind of argument as they do after the present checks.

Take a message with subname1 "" and subname2 "B". Under the present lines the first condition fails, the else branch runs, and setSubname1 receives "B" while setSubname2 is never called. Under the new lines the filtered list is ["B"], so index 0 gives "B" to setSubname1 and index 1 gives null, which skips setSubname2. With "A" and "B" both versions call setSubname1 with "A" and then setSubname2 with "B". With "A" and a string of spaces, both call only setSubname1.

When both subnames are blank, neither setter is called in either version. That matters because the builder should keep leaving the fields alone instead of being handed an empty string. I could use getOrElse with "" and always call both setters, which would be shorter still, but that would turn an untouched field into an explicit write. The result is probably the same, since subname2 starts as "", but a refactor has no need to rely on that.

The same function reads item.info four times, for the key, the basic info, the restrictions' key and the admin flag. A local info makes it plain that all four come from one object, and that the group and its restrictions share one key. I leave the rest of the builder chain and the final build call as they are, because they hold no repeated decision. The comment about the shared key stays true.

Among the getters, two rules are duplicated. The comparison of type with ChatGroupType.CGT_DIRECT appears in both getDirectChatUserKey and isDirectChat, and the expression info?.subjectKey ?: 0 appears in both getDirectChatUserKey and getNetworkKey. I build getDirectChatUserKey from the other two: if isDirectChat() is true, return getNetworkKey(), otherwise 0. There is no cycle, because isDirectChat only reads type and getNetworkKey only reads info.

For a direct chat whose subjectKey is 42, the present getter compares the type, reads info and returns 42; the new one gets true from isDirectChat and 42 from getNetworkKey. For a CGT_CHANNEL group with the same subjectKey, both return 0 from getDirectChatUserKey, while getNetworkKey still returns 42. With info missing, type is CGT_UNKNOWN, so both versions return 0. ChatViewActivity uses both keys, so the distinction between them has to survive, and it does.

The name getNetworkKey reads a little oddly inside a getter for a direct chat user. I still prefer calling it to adding a third private accessor for subjectKey, because its KDoc already says that it returns subjectKey whatever the group type is. That is precisely the unconditional read which getDirectChatUserKey needs once the type has been checked.

The remaining getters each consist of one expression inside a block, and I give them expression bodies with their explicit return types kept. This is mostly about reading: with the simple fallbacks on single lines, the conditional ones such as getNetworkRequestingUserName and isChatGroup stand out. Keeping the declared types matters in two ways. They let the literal 0 be a Long where the getter returns Long, and they stop a change in the type of an info property from silently changing the signature that callers compile against.

I considered a private helper that takes a default and a lambda over info, since so many getters share the shape of a safe call followed by a fallback. I decide against it. The elvis form is already the shortest idiomatic way to write this, and a helper would put a second concept between the reader and a default such as CNLT_ALWAYS. The duplication worth removing is in the decisions, and the safe-call operator is not one of them.

The type and check properties need some care. Both are computed, and both must keep an explicit get(). Writing check as a property with an initializer would look just as short, but it would give the property a backing field, and Realm maps the fields of a model class to its schema. So check becomes get() = 0 and type becomes get() with the same fallback to CGT_UNKNOWN. For the same reason I introduce no lazy or cached property anywhere in the class. The equality and hashing members stay as they are, since each already hands over to ModelComparisons in one call.

The comments inside three getters move above their functions, as an expression body has no natural place for them. Their content remains accurate. In particular, a message with only a second subname still leaves subname2 unset, so getNetworkRequestingUserName still returns "" for it. The comment on the subname rule is reworded to describe the filtering and absorbs the remark from the old else branch, while keeping the "" and "B" example.

A test should first pin down the subnames through from: both present, only the first, only the second, and both blank, with a whitespace-only string as one of the blank values. It should then check getDirectChatUserKey and getNetworkKey for a direct chat, for a channel and for an object without info. These expectations hold before and after the change, which is the point of the exercise. ModelComparisons hashes through several of these getters, including isAdmin, getAdminCount and isCanCall, so a fixed object keeping its hash is a cheap extra check that no fallback has moved.

@@ -21,27 +21,22 @@
     const val KEY = "key"
 
     fun from(item: mobile.ChatMessagesChatGroupInfo): ChatMessagesChatGroupInfo {
+      val info = item.info
       val infoBuilder = ChatMessagesChatGroupInfoBuilder.create()
-        .setKey(item.info.key)
-        .setInfo(ChatGroupBasicInfo.from(item.info))
+        .setKey(info.key)
+        .setInfo(ChatGroupBasicInfo.from(info))
 
-      // Blank subnames are never written. For example, subname1 "" with subname2 "B" gives
-      // subname1 "B" and subname2 left alone, so subname2 is only set when subname1 is non-blank.
-      if(!item.subname1.isNullOrBlank()) {
-        infoBuilder.setSubname1(item.subname1)
-
-        if(!item.subname2.isNullOrBlank()) {
-          infoBuilder.setSubname2(item.subname2)
-        }
-      } else if(!item.subname2.isNullOrBlank()) {
-        // Only a second subname is present, so it becomes the first one.
-        infoBuilder.setSubname1(item.subname2)
-      }
+      // Blank subnames are never written and the others keep their order, so a second subname
+      // that comes alone becomes the first one. For example, subname1 "" with subname2 "B" gives
+      // subname1 "B" and subname2 left alone.
+      val subnames = listOfNotNull(item.subname1, item.subname2).filter { it.isNotBlank() }
+      subnames.getOrNull(0)?.let { infoBuilder.setSubname1(it) }
+      subnames.getOrNull(1)?.let { infoBuilder.setSubname2(it) }
 
       // The restrictions share this group's key and also get the bad-words flag and the admin
       // flag, so shouldBlockBadWords is stored on both objects.
-      infoBuilder.setRestrictions(ChatRestrictions.from(item.info.key, item.restrictions,
-        item.shouldBlockBadWords, item.info.isAdmin))
+      infoBuilder.setRestrictions(ChatRestrictions.from(info.key, item.restrictions,
+        item.shouldBlockBadWords, info.isAdmin))
         .setCanCall(item.canCall)
         .setCanIntroduce(item.canIntroduce)
         .setShouldBlockBadWords(item.shouldBlockBadWords)
@@ -72,84 +67,53 @@
 
   var subname2: String = ""
 
-  fun getAdminCount(): Int {
-    return info?.adminCount ?: 0
-  }
+  fun getAdminCount(): Int = info?.adminCount ?: 0
 
-  fun isCanCall(): Boolean {
-    return canCall
-  }
+  fun isCanCall(): Boolean = canCall
 
-  fun isCanIntroduce(): Boolean {
-    return canIntroduce
-  }
+  fun isCanIntroduce(): Boolean = canIntroduce
 
-  fun getDirectChatUserKey(): Long {
-    // Gives subjectKey only for direct chats; any other type, or a missing info, gives 0.
-    return if(type == ChatGroupType.CGT_DIRECT) info?.subjectKey ?: 0 else 0
-  }
+  // Gives subjectKey only for direct chats; any other type, or a missing info, gives 0.
+  fun getDirectChatUserKey(): Long = if(isDirectChat()) getNetworkKey() else 0
 
-  fun getImgUrl(): String {
-    return info?.imgUrl ?: ""
-  }
+  fun getImgUrl(): String = info?.imgUrl ?: ""
 
-  fun getName(): String {
-    return info?.name ?: ""
-  }
+  fun getName(): String = info?.name ?: ""
 
   /**
    * Returns subjectKey whatever the group type is.
    */
-  fun getNetworkKey(): Long {
-    return info?.subjectKey ?: 0
-  }
+  fun getNetworkKey(): Long = info?.subjectKey ?: 0
 
-  fun getNetworkRequestingUserName(): String {
-    // Reads subname2, which from fills only when subname1 was non-blank. A message with only a
-    // second subname therefore returns "" here.
-    return if(type == ChatGroupType.CGT_NETWORK_ACCEPTANCE_REQUEST) subname2 else ""
-  }
+  // Reads subname2, which from fills only when subname1 was non-blank. A message with only a
+  // second subname therefore returns "" here.
+  fun getNetworkRequestingUserName(): String =
+    if(type == ChatGroupType.CGT_NETWORK_ACCEPTANCE_REQUEST) subname2 else ""
 
-  fun getNotificationLevel(): ChatNotifyLevelType {
-    // A missing info counts as notify always.
-    return info?.notificationLevel ?: ChatNotifyLevelType.CNLT_ALWAYS
-  }
+  // A missing info counts as notify always.
+  fun getNotificationLevel(): ChatNotifyLevelType =
+    info?.notificationLevel ?: ChatNotifyLevelType.CNLT_ALWAYS
 
-  fun getParticipantCount(): Int {
-    return info?.participantCount ?: 0
-  }
+  fun getParticipantCount(): Int = info?.participantCount ?: 0
 
-  fun isAdmin(): Boolean {
-    return info?.admin ?: false
-  }
+  fun isAdmin(): Boolean = info?.admin ?: false
 
-  fun isArchived(): Boolean {
-    return info?.archived ?: false
-  }
+  fun isArchived(): Boolean = info?.archived ?: false
 
-  fun isChatGroup(): Boolean {
-    return (type == ChatGroupType.CGT_GROUP_CHAT) || (type == ChatGroupType.CGT_CHANNEL)
-  }
+  fun isChatGroup(): Boolean =
+    (type == ChatGroupType.CGT_GROUP_CHAT) || (type == ChatGroupType.CGT_CHANNEL)
 
-  fun isDirectChat(): Boolean {
-    return type == ChatGroupType.CGT_DIRECT
-  }
+  fun isDirectChat(): Boolean = type == ChatGroupType.CGT_DIRECT
 
-  fun isMuteNotifications(): Boolean {
-    return info?.isMuteNotifications ?: false
-  }
+  fun isMuteNotifications(): Boolean = info?.isMuteNotifications ?: false
 
-  fun isShouldBlockBadWords(): Boolean {
-    return shouldBlockBadWords
-  }
+  fun isShouldBlockBadWords(): Boolean = shouldBlockBadWords
 
   /**
    * With no info the type is CGT_UNKNOWN, so isChatGroup and isDirectChat are both false.
    */
   val type: ChatGroupType
-    get() {
-      return info?.type ?: ChatGroupType.CGT_UNKNOWN
-    }
+    get() = info?.type ?: ChatGroupType.CGT_UNKNOWN
 
   override fun equalTo(other: ChatMessagesChatGroupInfo): Boolean {
     return ModelComparisons.chatMessagesGroupInfoEquals(this,other)
@@ -166,7 +130,5 @@
     return ModelComparisons.hashChatMessagesChatGroupInfo(1,37,this)
   }
 
-  override val check: Long get() {
-    return 0
-  }
+  override val check: Long get() = 0
 }
